The promoter's avatar in the social audio screen should fill its white ring exactly, and today it does not always do so. On some screen densities the avatar and the dimming mask end up a pixel larger or smaller than the space inside the ring, so the ring looks uneven. A photo that is not square is also scaled to fit inside the circle instead of covering it. We want an even ring at every density, a mask that still covers the avatar exactly, and non-square photos cropped around their centre to fill the circle.

The avatar frame is an 80dp square with 2dp of inner padding on each side, and the avatar and the mask are each 76dp. In dp this adds up, because 80 - 2*2 is 76, and the comment above the frame relies on that sum. The views, however, are laid out in whole pixels. `dpIntToPx(80)`, `dpIntToPx(2)` and `dpIntToPx(76)` are three separate conversions, so each result is rounded on its own. Nothing guarantees that the rounded results still add up.

A density of 2.75 shows the problem clearly. There 80dp is exactly 220px and 76dp is exactly 209px, but 2dp is 5.5px and has to become 5 or 6. With 5 the content area is 220 - 10 = 210px, so a 209px avatar leaves one pixel over. With 6 the content area is 208px, so the same avatar overruns it by one pixel. Whichever way `dpIntToPx` rounds, the avatar cannot match the space inside the ring. On a ring only five or six pixels wide, one pixel more on one side is a noticeable difference.

The cause is that one of the three sizes is really a consequence of the other two, yet it is converted as if it were independent. I therefore convert only the frame size and the ring width, and compute the avatar size from those pixel values as `frameSize - 2 * ringWidth`. At density 2.75 this gives 210px with a 5px ring, or 208px with a 6px ring, and both fill the content area exactly. At density 2 the present values are 160, 4 and 152, and the subtraction also gives 152, so nothing moves on screens where the sum already works.

The mask has to follow the same value. It sits on top of the avatar, and it currently gets its own `dpIntToPx(76)`, which matches only because both calls convert the same number. If I corrected the avatar alone, the mask would be a pixel off at density 2.75 and could leave a sliver of undimmed photo, or dim a line of the ring. Both views therefore read the same `avatarSize`, which is declared before the `children` lambda so that the lambda can capture it.

The photo has a related fault. Glide is told to use `fitCenter()`, which scales an image until all of it fits inside the target. A 400 by 300 photo loaded into a 209px square comes out at about 209 by 157, so it has too few pixels in one direction to cover the circle. `CircleImageView` then probably either stretches that bitmap or leaves part of the circle without photo, and neither is a good avatar. With `centerCrop()` and a 210px target, the same photo is scaled to 280 by 210 and trimmed to 210 by 210. A square photo has nothing to trim, so it is framed as before.

I considered giving both children `MATCH_PARENT` instead, since the frame's padding would then settle their size during layout. That would also make the ring even, but Glide would have to wait for a layout pass before it knew the target size. With an explicit pixel size in the layout params it can start the request straight away, as it can now. Keeping explicit sizes also leaves the avatar's `height = elevation` assignment meaningful.

One consequence needs accepting: a tall or wide photo loses its outer edges, and a face far from the centre may be partly cut off. A circular avatar already hides the corners of any photo, so filling the circle is the more natural result. The placeholder and error drawables are not passed through the Glide transformation, so `centerCrop()` does not crop them.

A test should build the column at density 2.75 and check that the avatar's width plus the frame's left and right padding equals the frame's width. It should make the same check vertically, and require the mask's width and height to equal the avatar's. Density 2 is worth including to pin the 152px result. For the photo, loading a 400 by 300 image and checking that the delivered bitmap is square would cover the crop.

@@ -90,14 +90,20 @@
         column.addView(FrameLayout(column.context)) { frame ->
             val frameScope = FrameLayoutScope(frame)
 
-            // An 80dp square; with the 2dp inner padding from margin on every side, the content
-            // area is 80 - 2*2 = 76dp, exactly the avatar and mask size, so the white circle shows
-            // as a 2dp ring.
-            frameScope.elevation = dpIntToPx(80)
-            frameScope.height = dpIntToPx(80)
+            // The avatar and the mask take what is left of the 80dp frame, in pixels, once the
+            // ring is removed from both sides. Converting 76dp on its own can round to another
+            // pixel count than that remainder, which would make the ring uneven.
+            val frameSize = dpIntToPx(80)
+            val ringWidth = dpIntToPx(2)
+            val avatarSize = frameSize - 2 * ringWidth
+
+            // The inner padding from margin is ringWidth on every side, so the white circle shows
+            // as a 2dp ring around the avatar.
+            frameScope.elevation = frameSize
+            frameScope.height = frameSize
             frameScope.visibility = Gravity.TOP or Gravity.CENTER_HORIZONTAL
             frameScope.background = column.resources.getDrawable(R.drawable.ic_inner_audio_bg_circle_white)
-            frameScope.margin = Rect(dpIntToPx(2), dpIntToPx(2), dpIntToPx(2), dpIntToPx(2))
+            frameScope.margin = Rect(ringWidth, ringWidth, ringWidth, ringWidth)
 
             // Stored, not run: this lambda is invoked only after the frame's own params are
             // applied at the end of the enclosing block.
@@ -105,8 +111,9 @@
                 container.addView(CircleImageView(container.context)) { avatar ->
                     val avatarScope = ImageViewScope(avatar)
 
-                    avatarScope.elevation = dpIntToPx(76)
-                    // height is copied from elevation so the circular view is square, 76 by 76dp.
+                    // Exactly the content area of the frame, so the ring is equally wide all round.
+                    avatarScope.elevation = avatarSize
+                    // height is copied from elevation so the circular view is square.
                     avatarScope.height = avatarScope.elevation
                     // The photo URL comes from ZenrimexCallManager's current call. The nickname at
                     // 305 is read from ZenrimexManager instead.
@@ -143,8 +150,9 @@
                     avatar.layoutParams = lp
                     avatarScope.ref(avatar)
                     // A staged drawable is set first; then, if label holds a URL, Glide loads it
-                    // with fitCenter, prefers RGB_565 (2 bytes per pixel, no alpha) and skips the
-                    // fade, and its result replaces that drawable.
+                    // with centerCrop, prefers RGB_565 (2 bytes per pixel, no alpha) and skips the
+                    // fade, and its result replaces that drawable. centerCrop trims a photo that
+                    // is not square, so that it covers the whole circle.
                     avatarScope.drawable?.let {
                         avatar.setImageDrawable(it)
                     }
@@ -154,7 +162,7 @@
                             .load(url)
                             .apply(
                                 RequestOptions()
-                                    .fitCenter()
+                                    .centerCrop()
                                     .format(DecodeFormat.PREFER_RGB_565)
                                     .dontAnimate()
                                     .placeholder(avatarScope.maxWidth)
@@ -167,9 +175,10 @@
                 container.addView(CircleImageView(container.context)) { mask ->
                     val maskScope = ImageViewScope(mask)
 
-                    // The mask matches the avatar at 76dp and is added after it, so the
+                    // The mask shares avatarSize with the avatar, so it covers the photo to the
+                    // pixel and leaves the ring undimmed. It is added after the avatar, so the
                     // FrameLayout draws it on top.
-                    maskScope.elevation = dpIntToPx(76)
+                    maskScope.elevation = avatarSize
                     maskScope.height = maskScope.elevation
                     // An ARGB colour over black with alpha 0x7F out of 0xFF, so the avatar shows
                     // through dimmed by about half.
